UpperCaseProvider counts its cleanups in a plain shared static int that is bumped without any synchronisation. If two instances are cleaned up at the same time, or on a thread other than the test's, a count can be lost or read stale. Tests comparing it before and after a remove then become unreliable.

UpperCaseProvider keeps one static int, `cleanups`, shared by every instance. Its `cleanup` runs `super.cleanup()` and then `cleanups++`. That increment is a read, an add and a write, so it is not atomic. The field is also not volatile, so nothing guarantees that a reader on another thread sees the latest write. The chain is built around remote calls, since `process` declares `RemoteException`. So a manager that tears down client chains will probably call `cleanup` from threads other than the one the test runs on, and may clean up several chains at once. Take two instances cleaned up concurrently while the counter is 3. Both read 3 and both write 4, so one cleanup is lost where 5 was expected. A test that records the value, removes a view and checks for exactly one more cleanup can then fail, or pass for the wrong reason, depending on timing.

The obvious alternative is an AtomicInteger. But `cleanups` is a public int field that tests read and compare directly, and changing its type would break every caller that treats it as an int. So I keep it a `public static int`, make it `volatile` so plain reads by the tests see the latest value, and do the increment inside a `synchronized` block on `UpperCaseProvider.class`. The lock makes the read-modify-write atomic across all instances, because the counter is static and the class object is the one monitor they all share. Locking on `this` would not help, since each instance would hold a different lock.

The order stays as it is: the base cleanup still runs first, and the count still goes up once per call, only after the references are dropped. The comment beside the increment and the field's Javadoc both need to say why the lock and `volatile` are there. Otherwise a later reader may strip them as noise. A test for this could start several threads that each clean up a fresh UpperCaseProvider, join them, and check that `cleanups` rose by exactly the number of threads. Today that check can come out short.

Single-threaded behaviour does not change. One cleanup from 0 gives 1 before and after, and existing before-and-after comparisons keep compiling and reading an int.

@@ -124,8 +124,10 @@
     {
         /**
          * Static and shared by all instances; the tests compare it before and after a remove.
+         * Volatile, and only changed under the class lock, since cleanups may run on threads
+         * other than the test's, and several instances may be cleaned up at once.
          */
-        public static int cleanups = 0;
+        public static volatile int cleanups = 0;
 
         public ViewData process(CustomViewRequest customViewRequest) throws CustomViewException,RemoteException
         {
@@ -139,8 +141,13 @@
         public void cleanup()
         {
             super.cleanup();
-            // Counted only after the base cleanup has run.
-            cleanups++;
+            // Counted only after the base cleanup has run. The increment is a read and a write,
+            // so it holds the class lock shared by all instances; without it two instances
+            // cleaned up at once can both read the same value and lose a count.
+            synchronized(UpperCaseProvider.class)
+            {
+                cleanups++;
+            }
         }
     }
 }
